The binding is handed an ImageView by its subclass but throws it away. Callers that need that image view must look it up by hand even though the binding already holds it. The binding should expose it alongside the other four views.

The protected constructor takes five view-related arguments after the runtime bookkeeping ones. It stores four of them in public final fields: textView, rootLayout, imgBanner and container. The fifth view, the ImageView arriving as _imageView, is accepted and never assigned anywhere. Its leading underscore marks it as deliberately unused. So the subclass, which is DraweeBinding in this program, does the work of locating that view and passing it in, and the reference is lost the moment the constructor returns. A fragment that wants to tint or hide that icon has to call findViewById on the root, which is exactly what a binding exists to avoid.

The fix is to keep the view like the others: a public final ImageView field, annotated @NonNull to match its neighbours and assigned in the constructor. I considered a getter instead, but every other view here is a plain public field, and callers already read them that way, as in binding.textView and binding.imgBanner. A different access style for one view would be awkward. I name the field imageView after the parameter and drop the underscore from the parameter, since it is no longer unused. Parameter names are not part of the call signature, so DraweeBinding's positional super call keeps compiling unchanged.

The constructor comment says "the four kept views are stored as given", and the file header says the binding "exposes four views". Both become false and must say five. Like the others, the new field is stored with no null check. If a subclass ever passes null, the @NonNull annotation would be wrong, but the same already holds for the existing four fields, and the subclass probably passes a real view because it supplies one by position. The factories are untouched: inflate and bind still go through R.layout.fragment_banner_home and return whatever the runtime builds.

Today, binding.imageView in BannerFragment does not compile, and the only route to the icon is a manual lookup. Afterwards, binding.imageView returns the very instance the subclass passed as the third view argument. A test should inflate the binding and assert that imageView is non-null. It should also assert that it is the same object the subclass received, while textView, rootLayout, imgBanner and container still resolve as before.

@@ -1,5 +1,5 @@
 /*
- * Declares the abstract data binding that exposes four views, together with the static factories
+ * Declares the abstract data binding that exposes five views, together with the static factories
  * that create it. Each inflate or bind overload without a component passes the default component
  * to its deprecated twin, which calls the library with R.layout.fragment_banner_home and casts the
  * result. The data binding runtime, not this class, decides which concrete subclass comes back.
@@ -38,17 +38,21 @@
   @NonNull
   public final LinearLayout container;
 
+  @NonNull
+  public final ImageView imageView;
+
   protected LayoutItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView textView,
       ConstraintLayout rootLayout,
-      ImageView _imageView,
+      ImageView imageView,
       SimpleDraweeView imgBanner,
       LinearLayout container) {
     // The local field count from the subclass tells the runtime how many observable fields to
-    // track; the four kept views are stored as given, with no null check.
+    // track; the five kept views are stored as given, with no null check.
     super(_bindingComponent, _root, _localFieldCount);
     this.textView = textView;
     this.rootLayout = rootLayout;
+    this.imageView = imageView;
     this.imgBanner = imgBanner;
     this.container = container;
   }
